Callers of the unfinished-task reminder dialog learn when the user taps cancel or the action button, but never when the user taps the close button. The dialog just disappears silently, so a screen cannot react to it, for example by finishing or recording the choice. Callers that want that signal should get it, and existing callers should keep working unchanged.

Right now `onClick` treats `R.id.dialog_common_close` separately: it calls `dismiss()` and nothing else. The negative and positive buttons dismiss and then call `listener.onNegativeClick()` or `listener.onPositiveClick()`. Outside taps are switched off in the constructor, so the close button is one of the three ways a user leaves this dialog. It is the only one a caller never hears about. A screen that shows the prompt cannot tell "closed" apart from "still open".

The obvious idea is to add an `onCloseClick` method to `PleaseDialogListener`. But `RepairPromptListener` implements that interface, and the cache screen creates an anonymous implementation, so a new abstract method would break both. Another option is to route close to `onNegativeClick`. That changes what current callers receive and merges two different user choices. So I'll add a separate nested `PleaseDialogCloseListener` with one `onCloseClick()` method, plus a public `closeListener` field. It works like `listener`: it is read at click time and may stay null. I'm declaring the interface next to the field so both sit together near the top of the class.

The close branch keeps the same order as the other buttons: dismiss first, then call the listener if it is non-null. This way the dialog always closes, even if the callback throws or starts another screen. The inline comment saying close "calls no listener" and the header sentence saying the close button "only dismisses" both become false, so I'll rewrite them. Nothing else changes: `showPrompt`, the window sizing and the two existing callbacks stay as they are.

Examples: with `closeListener` left null, tapping close dismisses the dialog and calls nothing, exactly as today. With `closeListener` set, tapping close dismisses it and calls `onCloseClick()` once, while `listener` is not called. Tapping the negative or positive button still dismisses and calls only `onNegativeClick()` or `onPositiveClick()`, never `onCloseClick()`. A test should check all three: no callback crosses to the wrong listener, and a null `closeListener` still closes the dialog.

@@ -2,8 +2,9 @@
  * Shows a reminder that a cleaning, privacy-security or battery task is unfinished, with an icon,
  * a red amount in the title and two action buttons. The constructor inflates and binds the layout,
  * sizes the window and turns off outside-tap cancelling. The caller then chooses the content with
- * showPrompt and sets listener. The close button only dismisses, while the negative and positive
- * buttons dismiss and then call the matching PleaseDialogListener method.
+ * showPrompt and sets listener. The close button dismisses and then calls closeListener if one is
+ * set, while the negative and positive buttons dismiss and then call the matching
+ * PleaseDialogListener method.
  */
 package com.jalrivio.power.clean.cache.dialog;
 
@@ -42,6 +43,19 @@
      * Read at click time. It may stay null, in which case the buttons only dismiss.
      */
     public PleaseDialogListener listener;
+    /**
+     * Read when the close button is tapped. It may stay null, in which case close only dismisses.
+     */
+    public PleaseDialogCloseListener closeListener;
+
+    /**
+     * onCloseClick follows the close button, after the dialog has been dismissed. It is kept apart
+     * from PleaseDialogListener so existing implementations need no new method.
+     */
+    public interface PleaseDialogCloseListener {
+        void onCloseClick();
+    }
+
     private Context context2;
 
     public PleaseDialog(Context context) {
@@ -107,9 +121,12 @@
     @OnClick({R.id.dialog_common_close, R.id.dialog_common_negative_button, R.id.dialog_common_positive_button})
     public void onClick(View view) {
         int id = view.getId();
-        // Close is handled outside the switch because it calls no listener.
+        // Close is handled outside the switch because it reports only to closeListener.
         if (id == R.id.dialog_common_close) {
             dismiss();
+            if (closeListener != null) {
+                closeListener.onCloseClick();
+            }
         } else {
             switch (id) {
                 case R.id.dialog_common_negative_button:
